A playTrack call on the recommendations screen is a one-off request, yet it is kept and repeated to every view that attaches later, so old tracks start again, one after another. A request that a view has already received must never be repeated. If several are made before any view can receive them, only the latest should start. Other view calls keep their behaviour.

PlayTrackCommand gives AddToEndStrategy to ViewCommand, and its apply(view) calls view.playTrack(track, queue, source) unconditionally. That strategy appends each command and never drops one, so every playTrack call stays recorded until an onAuthenticationChanged call clears the recorded commands. Repeating recorded commands to a newly attached view suits state such as a list or a progress flag. Starting playback is an action, though, and repeating it interrupts whatever the user is now listening to.

Take a view that is present while playTrack is called for track A and then for track B. Both calls reach it directly through the loop. When the screen is recreated and a new view has the recorded commands applied, the present code calls playTrack for A and then for B again. With the change, both commands are already marked as delivered, so the new view gets no playTrack call at all. Now take the same two calls made while j0() is true, so that the method returns before the loop. Today the next view starts A and then B. Afterwards it starts only B, once, and a view attached after that starts nothing.

Two things are needed, because neither covers both cases alone. Moving to AddToEndSingleStrategy, which the file already uses, keeps only the newest command of this class, but that one would still be repeated on each attach. A delivered flag on the command stops the repeat, but with AddToEndStrategy a run of undelivered requests would still all start in turn. SingleStateStrategy is no answer, since it clears the other recorded commands as well, and the list and progress state have to survive a track being played. A strategy that merely forgets a command after it has run would probably still queue every undelivered request, so I prefer the flag together with the single-entry strategy.

The flag has to be set on both delivery paths. In playTrack I set it after the j0() check, so an early return leaves the request pending, and before the loop, so a repeat triggered while a view is handling the call is already ignored. All views in the loop still get the call, because they are called directly and not through apply. In apply I set it just before calling the view, for the same reason. One consequence is that a pending request goes to the first view that has it applied and not to a second one, which is right for playback. The PlayTrackCommand constructor keeps its parameters, and the dispatcher is still created without arguments, as the fragment factory does.

Two comments stop being true and need rewording: the overview saying that commands differ only in method name and strategy, and the remark in UpdateNetworkStateCommand that PlayTrackCommand shares its strategy. Tests should pin down that a delivered request is not repeated to a later view, that of two pending requests only the second arrives and only once, and that track, queue and source still arrive in their original order.

@@ -3,7 +3,8 @@
  * arguments, pass it to a.b, return if j0() is true, otherwise call the same method on each view
  * in b, and finally pass the same command to a.a. The inner command classes store those arguments
  * and repeat the original call in apply(view). They differ only in the method name and the
- * strategy class they give to ViewCommand.
+ * strategy class they give to ViewCommand. The exception is playTrack: its command is marked as
+ * delivered when a view receives the call, and apply(view) does not repeat it after that.
  */
 package unnamed;
 
@@ -149,6 +150,10 @@
         a.b(playTrackCommand);
 
         if (j0()) return;
+
+        // Starting playback is a one-off action, so a view that attaches later must not get it
+        // again. After the early return above the command stays undelivered and can still run.
+        playTrackCommand.delivered = true;
 
         for (MyRecommendationsView myRecommendationsView : b) {
             myRecommendationsView.playTrack(track, tracksList, clickedFrom);
@@ -265,7 +270,7 @@
 
     public class UpdateNetworkStateCommand extends ViewCommand<MyRecommendationsView> {
         public UpdateNetworkStateCommand() {
-            // Uses AddToEndStrategy.class, as PlayTrackCommand does.
+            // The only command here that uses AddToEndStrategy.class.
             super("updateNetworkState", AddToEndStrategy.class);
         }
 
@@ -285,9 +290,15 @@
          * Receives playTrack's clickedFrom argument.
          */
         public final String source;
+        /**
+         * True once a view has received this call. The command can be applied again to a view that
+         * attaches later, and that must not start playback a second time.
+         */
+        private boolean delivered;
 
         public PlayTrackCommand(Track track, List<Track> queue, String source) {
-            super("playTrack", AddToEndStrategy.class);
+            // Of several requests that no view has received yet, only the latest should start.
+            super("playTrack", AddToEndSingleStrategy.class);
             this.track = track;
             this.queue = queue;
             this.source = source;
@@ -295,6 +306,10 @@
 
         @Override
         public void apply(MyRecommendationsView view) {
+            if (delivered) return;
+
+            // Set before the call, so a repeat triggered from inside playTrack is ignored too.
+            delivered = true;
             view.playTrack(track, queue, source);
         }
     }
